`UserManager` exposes `syncing`, but a benefit sync never changes it, so no screen can show that image and video counts are being refreshed. A failure reaches only the caller's callback, and when two syncs overlap, a slow earlier answer can overwrite the counts from a later one.

Make `syncing` true while any benefit sync is running, and let screens observe whether the counts they show are behind because a later sync failed. An answer from an older sync must not replace newer counts. Every sync should still call back exactly once; an empty answer counts as a failure and reports false.

`syncing` is a `LiveData<Boolean>` over `syncingData`, which starts as false. `syncUserBenefitWithServer` does the work such a flag should describe: it launches on `Dispatchers.IO`, asks `loginRepository.getUserBenefit()`, and switches to the main thread with the result. It never writes to `syncingData`, though, so an observer gets false before, during and after a sync. The property promises something that the class does not deliver.

The outcome has a similar gap. On an exception the only signal is `callBack(false)`, which goes to whoever started the sync. Some callers pass an empty callback, and `MineFragment` observes `videoTimes` without being the one who starts every sync. A screen like that cannot tell fresh counts from counts that stayed put because a request failed. The outcome therefore belongs next to the counts as observable state.

Once several screens and the cold start can each begin a sync, overlap is a normal case. Today each successful result is written as soon as it arrives, so arrival order decides what the user sees. Suppose sync 1 starts while the server holds 5 video uses, and sync 2 starts after a purchase has raised that to 15. If sync 2 answers first, the present lines show 15 and then fall back to 5 when sync 1 arrives. That wrong value is also passed to `HomeCache.setUserBenefitVideoCount`, so it does not stay on the screen alone.

A plain boolean set to true at the start and false at the end is the obvious small fix, but it breaks under the same overlap: the first sync to finish would clear the flag while the second is still waiting. I therefore number the syncs. `startedSyncs` gives each call its number, `finishedSyncs` counts those that have ended, and `syncing` is true while the first is greater than the second. The same number also settles which answer is newer, so one mechanism serves both needs.

I considered refusing a second sync while one is running, or attaching its callback to the first. Neither is right here. A sync requested after a purchase has to see the state after the purchase, and a request that is already under way may have been answered from the earlier state. Every call keeps its own request, and only the handling of the answers changes.

For the counts I keep `lastAppliedSync`, the number of the sync whose values were last written. `applyUserBenefit` writes both counts only when its `syncId` is greater. In the example above, sync 2 sets `lastAppliedSync` to 2 and the count to 15; sync 1 then compares 1 with 2 and writes nothing, so 15 stays. The caller of sync 1 still gets `callBack(true)`, because its request did succeed and the counts it can read are at least as new as its own answer.

For failures I keep `lastFailedSync`, and the published value is `lastFailedSync > lastAppliedSync`. This states exactly what a screen needs to know: a sync that started later than the one behind the shown counts has failed. If sync 1 fails after sync 2 has been applied, 1 is not greater than 2 and no failure is shown. If sync 2 fails and sync 1 then succeeds, the older counts are still worth showing, but `syncFailed` stays true, because the later attempt did not get through.

Threads need some care. I do not want to assume which thread calls `syncUserBenefitWithServer`, so the start number comes from an `AtomicLong`, and the first publication is launched on `Dispatchers.Main`. The other three counters are touched only on the main thread and can be plain `Long` values. `publishSyncState` always works out the value from the current counters instead of passing on a fixed true or false, so a start publication that runs late cannot leave the flag stuck at true. One consequence is that `syncing` turns true shortly after the call returns, not before it returns.

The end of a sync also has a gap that matters more once a flag depends on it. `result?.let` does nothing for null, which is right after an exception, because the catch block has already called back. If `getUserBenefit()` itself can return null, however, the callback never runs today, and a progress flag would never be cleared. Whether the repository ever does that still has to be checked, but I handle null in one place as a failed sync. The catch block then only prints the stack trace and yields null, and a single main-thread block finishes every case.

Inside that block the order is deliberate. The counts or the failure are recorded first, then `endSync` publishes the state, and `callBack` runs last. A callback therefore sees the final counts, and an exception thrown in it cannot leave `syncing` at true. `publishSyncState` sets the failure value before the progress value, so an observer that reacts to `syncing` becoming false can already read the right outcome. It also skips values that have not changed, so the start of a retry does not announce an old failure again.

For a single sync that throws, the present lines give an observer of `syncing` only false, and the caller gets false. Under the new lines the start leaves `startedSyncs` at 1 and `finishedSyncs` at 0, so `syncing` becomes true. The failure sets `lastFailedSync` to 1 against a `lastAppliedSync` of 0, so `syncFailed` becomes true, then `syncing` returns to false, and the caller gets false once as before. One thing stays open: a count changed locally while a request is in flight can still be overwritten by that request's answer, as it can today.

A test should hold two repository answers back and release them in reverse order. It should check that the later sync's counts survive, that `syncing` stays true until the second answer is in, and that both callbacks receive true. A second test should fail the later sync and let the earlier one succeed, expecting the earlier counts together with `syncFailed` at true. A third should return null, if the repository's type allows it, and expect exactly one `callBack(false)` with `syncing` back at false.

@@ -5,6 +5,8 @@
 
 import com.syrovio.generator.cache.HomeCache
 import com.syrovio.generator.module.login.repository.LoginRepository
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,20 @@
     val videoTimes: LiveData<Long> = videoTimesData
 
     private val syncingData = MutableLiveData(false)
+    /**True while at least one benefit sync is running.*/
     val syncing: LiveData<Boolean> = syncingData
+
+    private val syncFailedData = MutableLiveData(false)
+    /**True when a sync started later than the one the shown counts come from has failed.*/
+    val syncFailed: LiveData<Boolean> = syncFailedData
+
+    /**Also the number of the latest sync: a higher number means a later start.*/
+    private val startedSyncs = AtomicLong(0L)
+
+    // Read and written on the main thread only.
+    private var finishedSyncs = 0L
+    private var lastAppliedSync = 0L
+    private var lastFailedSync = 0L
 
     private fun isLoggedIn(): Boolean {
         return HomeCache.getLoginUserInfo().uid.isNotEmpty()
@@ -64,33 +79,66 @@
         HomeCache.setUserBenefitVideoCount(videoTimes)
     }
 
+    /**
+     * Ignores the answer of a sync that started before the one already applied.
+     */
+    private fun applyUserBenefit(syncId: Long, imageTimes: Long, videoTimes: Long) {
+        if (syncId > lastAppliedSync) {
+            lastAppliedSync = syncId
+            updateImageTimes(imageTimes)
+            updateVideoTimes(videoTimes)
+        }
+    }
+
     fun updateLoginState(loggedIn: Boolean) {
         loginData.value = loggedIn
     }
 
     fun syncUserBenefitWithServer(callBack: ((Boolean) -> Unit)) {
+        val syncId = beginSync()
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-            // On failure the callback gets false and result is null, so the success branch is
-            // skipped and the callback runs once per call.
+            // An exception and an empty answer both give null, which counts as a failed sync.
             val result = try {
                 loginRepository.getUserBenefit()
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) { callBack(false) }
                 e.printStackTrace()
                 null
             }
-            result?.let {
-                // Both counts are updated before callBack(true), so the callback already sees the
-                // new values.
-                withContext(Dispatchers.Main) {
-                    updateImageTimes(it.imageTimes)
-                    updateVideoTimes(it.videoTimes)
-                    callBack(true)
+            withContext(Dispatchers.Main) {
+                if (result != null) {
+                    applyUserBenefit(syncId, result.imageTimes, result.videoTimes)
+                } else {
+                    lastFailedSync = maxOf(lastFailedSync, syncId)
                 }
+                // The callback runs last and once per call, so it already sees the final counts
+                // and sync state.
+                endSync()
+                callBack(result != null)
             }
         }
     }
 
+
+    private fun beginSync(): Long {
+        val syncId = startedSyncs.incrementAndGet()
+        CoroutineScope(Dispatchers.Main).launch { publishSyncState() }
+        return syncId
+    }
+
+    private fun endSync() {
+        finishedSyncs++
+        publishSyncState()
+    }
+
+    /**
+     * Sets the outcome before the progress, so it is known once syncing turns false.
+     */
+    private fun publishSyncState() {
+        val failed = lastFailedSync > lastAppliedSync
+        if (syncFailedData.value != failed) syncFailedData.value = failed
+        val running = startedSyncs.get() > finishedSyncs
+        if (syncingData.value != running) syncingData.value = running
+    }
 
     // The names the login screens call.
     val instance get() = this
